The price channel always includes the current item in its own window: entry i is the highest high and lowest low of items i back through the period. This means the current item can never break out of the channel. Its high is always at or below the upper line, and its low is always at or above the lower line. Many breakout studies instead compare an item against the channel of the items before it. I'd like an opt-in setting that ends each window at the previous item. It should default to today's behaviour, and changing it should redraw the overlay the way a change of period does.

In validateOverlay, each index i takes workingSpan = min(span, i) and walks j from 0 up to workingSpan - 1. It reads highs and lows at i - j, so the newest value in every window is item i itself. As a result the upper line at i is never below item i's high, and the lower line is never above its low. A chart user who wants to see where price breaks through the prior channel has no way to get that. The overlay only ever draws the channel that already contains the bar.

What I want is a boolean dependency property, declared like periodProperty, that defaults to true and keeps the current rule. When it is false, the whole window moves back by one item. The change-callback mirrors the Period one and forwards through raisePropertyChanged under its own name. That means propertyUpdatedOverride receives it like any other property. There I extend the Period branch so that either name clears the overlay-valid flag and calls renderSeries(false). The existing comment explains why the flag must be cleared first, so I only reword the leading comment to mention both settings.

I considered leaving the loop alone and shifting the stored columns afterwards, by inserting an entry at the front. That would change the pairing between channel entries and items that prepareFrame, getSeriesValue and the bucket calculator rely on. They all read channelTopColumn.inner[i] as the value for item i. So the shift belongs in the index arithmetic. Before the loop I compute windowShift as 0 or 1 from the getter, and topIndex and bottomIndex become i - j - windowShift. The column lengths, the per-i append order and the lookups stay exactly as they are.

Bounds need care because the loop reads by index. With the shift, the oldest index read is i - (workingSpan - 1) - 1 = i - workingSpan. Because workingSpan is min(span, i), that is never below 0. So i = 1 reads only item 0, and nothing reads before the start. On the high side the newest index read is i - 1, which is less than count. The i == 0 case keeps its reset to the raw item 0 values. There is no earlier item to use, and falling back to item 0 avoids starting the series with the ±Double.MAX_VALUE sentinels. If every value in a shifted window is NaN, the sentinels still survive. They become infinite through convertToSingle and are dropped by the isInfinite test in prepareFrame, so all-NaN windows are handled as before.

Here is an example with highs 10, 12, 11, 15 for items 0 to 3 and a period of 3. Today, i = 3 gives workingSpan 3 and reads items 3, 2 and 1, so the upper line is max(15, 11, 12) = 15. That equals item 3's own high, so no breakout can show. With the setting off, the same i reads items 2, 1 and 0, giving max(11, 12, 10) = 12. Item 3's high of 15 now sits visibly above the upper line. At i = 1, today's rule reads only item 1, giving 12. The shifted rule reads only item 0, giving 10.

The method's doc comment spells out which items each index reads. It would become incomplete, so I extend it with the shifted case and its values for period 3: i = 5 reads items 4, 3 and 2, and i = 1 reads only item 0. The comment on i = 0 still holds in both modes.

Nothing in prepareFrame, renderFrame or the hit-testing methods needs to change. They consume the two lists without knowing how the lists were computed. The default of true means existing charts and every current caller of channelTopColumn and channelBottomColumn get identical numbers.

A test should pin down four things. The default output must match the current output for a small series. With the setting off, the shifted values above should appear, for example 12 at i = 3 and 10 at i = 1 for those highs. Index 0 must still take the raw first high and low. Finally, toggling the setting after a render must produce the new channel rather than the cached one, which proves the invalidation path runs.

@@ -52,6 +52,33 @@
 		return ((Integer)this.getValue(periodProperty)).intValue();
 	}
 
+	public static final String IncludeCurrentItemPropertyName = "IncludeCurrentItem";
+	/**
+	 * IncludeCurrentItem defaults to true, so each channel entry covers its own item. A change is
+	 * forwarded through raisePropertyChanged under the name "IncludeCurrentItem".
+	 */
+	public static DependencyProperty includeCurrentItemProperty = DependencyProperty.register(IncludeCurrentItemPropertyName, Boolean.class, PriceChannelOverlayImplementation.class, new PropertyMetadata(true,
+		new PropertyChangedCallback() {
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+				((PriceChannelOverlayImplementation)Caster.dynamicCast(sender, PriceChannelOverlayImplementation.class)).raisePropertyChanged(IncludeCurrentItemPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+
+    /** 
+	 * Gets or sets whether the window for an item includes that item itself. When false, the
+	 * window ends at the previous item, so an item can be compared against the channel before it.
+	*/
+	public boolean setIncludeCurrentItem(boolean value)
+	{
+		this.setValue(includeCurrentItemProperty, value);
+		return value;
+	}
+
+	public boolean getIncludeCurrentItem()
+	{
+		return ((Boolean)this.getValue(includeCurrentItemProperty)).booleanValue();
+	}
+
     /** 
 	 * Override the callback for when a property was updated.
 	 * 
@@ -71,8 +98,9 @@
 
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		// A change of the period invalidates the overlay and re-renders the series.
-		if (PeriodPropertyName.equals(propertyName))
+		// A change of the period or of the window alignment invalidates the overlay and
+		// re-renders the series.
+		if (PeriodPropertyName.equals(propertyName) || IncludeCurrentItemPropertyName.equals(propertyName))
 		{
 			// The flag must be cleared before renderSeries, otherwise the render would reuse the
 			// channel computed for the old period.
@@ -100,6 +128,8 @@
 	 * Rebuilds channelTopColumn and channelBottomColumn with one entry per item. Entry i is the
 	 * max high and min low of items i down to i-w+1, where w = min(period, i). With period 3, i =
 	 * 5 reads items 5, 4, 3; i = 1 reads only item 1; i = 0 reads none and takes item 0 directly.
+	 * When IncludeCurrentItem is false the window moves back one item, to items i-1 down to i-w,
+	 * so with period 3, i = 5 reads items 4, 3, 2 and i = 1 reads only item 0.
 	 * Always returns true.
 	 */
 	protected boolean validateOverlay()
@@ -119,6 +149,9 @@
 		IList__1<Double> highValuesCopy = makeReadOnlyAndEnsureSorted(getHighColumn());
 		IList__1<Double> lowValuesCopy = makeReadOnlyAndEnsureSorted(getLowColumn());
 
+		// 1 moves every window back by one item, leaving the current item out.
+		int windowShift = this.getIncludeCurrentItem() ? 0 : 1;
+
 		// We start marching i(the index of the item we're considering in the Price Channel) through the count.
 		for (int i = 0; i < count; i++)
 		{
@@ -133,8 +166,9 @@
 			// Run through the last few values (from i backwards) corresponding to the span.
 			for (int j = 0; j < workingSpan; j++)
 			{
-				int topIndex = i - j;
-				int bottomIndex = i - j;
+				// The oldest index read is i - workingSpan at most, which is never below 0.
+				int topIndex = i - j - windowShift;
+				int bottomIndex = i - j - windowShift;
 
 				// Update the maxTop
 				if (!Double.isNaN(highValuesCopy.getItem(topIndex)))
